All nine calendar settings are optional in the provisioning XML. The seven int and boolean ones cannot tell a missing element apart from an explicit 0 or false. A provisioning document that leaves out `meetingReminderTime` or `enableCalendar` looks the same as one that sets it to zero or false. Callers therefore cannot fall back to their own defaults, or keep a user's choice, when the server says nothing.

Callers should be able to ask whether each of these values was actually sent. The existing getters must keep returning exactly what they return today. The XML written out must keep the same shape.

Today the class keeps `alertTone`, `checkMsgInterval`, `displayPrivateMeeting`, `enableCalendar`, `meetingReminderTime`, `restfullInterface` and `useADLoginCredentials` as primitive fields, each marked `@Element(required=false)`. When an element is absent, Simple leaves the field untouched, so it keeps the Java default of 0 or false. The class comment and the comments on `checkMsgInterval` and `meetingReminderTime` say so directly: a missing element looks the same as an explicit zero or false. The two string fields, `emailAddress` and `exchangeServer`, do not have this problem because they stay null when absent.

The root cause is the choice of primitive types. A primitive has no way to say "nothing was sent". Any presence information has to live somewhere else. The most direct place is the field itself, by making it a nullable wrapper. Simple reads `Boolean` and `Integer` elements from the same text as `boolean` and `int`, so the parsing of present elements is unchanged. An absent element now leaves the field null instead of false or 0.

The public surface has to stay compatible. `ProvisionSetting` hands out and accepts `CalendarSetting` instances, and code elsewhere almost certainly calls the primitive getters. I keep every getter's signature and return type. Each one unboxes with a fallback: a null `Boolean` reads as false and a null `Integer` reads as 0, which is exactly what the getter returns today for an absent element. The setters also keep their primitive parameters, and autoboxing stores the value into the wrapper field. Calling a setter therefore always marks the value as present, which matches what a caller means by setting it.

To expose presence, I add one `has` method per primitive-backed field: `hasAlertTone`, `hasCheckMsgInterval`, and so on for all seven. Each one simply checks the field against null. I do not add such methods for the two strings, since null already tells the story for them through their getters. I also considered switching the getters to return the wrappers. That would break every caller that assigns the result to a primitive, and it would throw on unboxing where callers get 0 or false today, so it is ruled out.

The harder part is writing XML. With primitive fields, Simple always writes all seven elements, using 0 or false for anything never set. With wrapper fields and `required=false`, a null field is simply left out of the output. That would change the shape of the XML for any instance whose values were never set, including one that was read from a document missing some elements and then written back. Anything on the other end that expects those elements could be affected. I do not want the presence tracking to leak into the written format.

One option the annotations suggest is to keep the primitive fields and track presence in a separate set of flags. Field-based Simple mapping gives no hook that fires per element on read, so there is no clean place to record "this element was seen". The other route is Simple's `@Persist` and `@Complete` callbacks, which fire around writing rather than reading, so they fit the write side better. A method annotated with `@Persist` runs just before an object is serialized, and one annotated with `@Complete` runs just after.

I use that pair. The `@Persist` method replaces every null wrapper with `Boolean.FALSE` or `Integer.valueOf(0)`. It notes in a seven-slot boolean array which ones it filled. The `@Complete` method puts those fields back to null and drops the array. The written XML is therefore exactly what the primitive version writes: every int and boolean element present, zeros and falses where nothing was set. After the write, the object again reports those values as unset.

The bookkeeping array must not become part of the XML. The class is annotated `@Default`, which maps every field, so I mark the new field with `@Transient` from the same library. That is one of the imports I need, along with `Persist` and `Complete` from `org.simpleframework.xml.core`. The callbacks can stay private; Simple finds annotated methods on the class itself.

Two examples show the difference. Suppose a document has `alertTone` set to true and no `meetingReminderTime` element. Under the present lines, `getAlertTone()` is true and `getMeetingReminderTime()` is 0, and nothing reveals that the reminder time was never sent. Under the new lines, the getters return the same true and 0. `hasAlertTone()` is true and `hasMeetingReminderTime()` is false. Now suppose the document contains a `meetingReminderTime` element with the text 0. Today that is indistinguishable from the first case. With the new lines, `getMeetingReminderTime()` is still 0 but `hasMeetingReminderTime()` is true.

On the write side, take a fresh `CalendarSetting` with only `setAlertTone(true)` called. Today Simple writes `alertTone` as true plus the other six int and boolean elements as 0 or false, and omits the two null strings. With the new lines, the persist hook fills the six unset fields, the same nine-minus-two elements come out with the same values, and the complete hook clears the six again. After the write, `hasCheckMsgInterval()` is still false, as it was before.

There are edge cases. If serialization fails partway, Simple probably does not call the `@Complete` method. The filled defaults would then stay in place and those `has` methods would report true. That costs nothing for the getters, which return the same 0 and false either way. The next successful write resets the bookkeeping, because the persist hook starts a fresh array each time. The `@Complete` method also tolerates a missing array, so an unexpected call without a preceding persist does nothing. Values that were set explicitly are never touched by either hook, because only nulls are filled and only filled slots are cleared.

The comments have to follow the code. The class comment currently says a missing element looks the same as an explicit zero or false. That becomes: the getters still answer 0 or false for a missing element, while the `has` methods tell the cases apart, and writing still emits every element. The field comments on `checkMsgInterval` and `meetingReminderTime` make the same claim and get the same correction. The remark that the range and unit are unchecked stays. The comment about the `restfullInterface` spelling stays as it is, because the element names do not change at all.

A test should pin down several behaviours. Reading a document without some elements yields false from the matching `has` methods and the same 0 or false from the getters as before. Reading an explicit 0 or false yields true from `has`. Calling a setter makes `has` true. The last check is a round trip: write an instance with unset values, compare the element list and values with what the primitive version produced, then confirm the `has` methods still report false afterwards.

@@ -4,10 +4,14 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Transient;
+import org.simpleframework.xml.core.Complete;
+import org.simpleframework.xml.core.Persist;
 
 /**
- * All nine elements are optional. Absent ints read as 0 and absent booleans as false, so a missing
- * element looks the same as an explicit zero or false.
+ * All nine elements are optional. The getters still read absent ints as 0 and absent booleans as
+ * false, but the has methods tell a missing element apart from an explicit zero or false. When
+ * written, every int and boolean element is still emitted, with 0 or false for unset values.
  */
 @Default
 @Namespace(reference="http://www.rallavex.com/cmad/xml/schema")
@@ -16,45 +20,51 @@
 {
 
     @Element(required=false)
-    private boolean alertTone;
-    /**
-     * Stored as sent, with no range check, and 0 is also what an absent element yields. The unit
-     * is not defined here.
-     */
-    @Element(required=false)
-    private int checkMsgInterval;
-    @Element(required=false)
-    private boolean displayPrivateMeeting;
+    private Boolean alertTone;
+    /**
+     * Stored as sent, with no range check. Null when the element is absent; the getter still
+     * reports 0 then, and hasCheckMsgInterval tells the two apart. The unit is not defined here.
+     */
+    @Element(required=false)
+    private Integer checkMsgInterval;
+    @Element(required=false)
+    private Boolean displayPrivateMeeting;
     /**
      * Null when absent; this class does not check the address format.
      */
     @Element(required=false)
     private String emailAddress;
     @Element(required=false)
-    private boolean enableCalendar;
+    private Boolean enableCalendar;
     @Element(required=false)
     private String exchangeServer;
     /**
-     * As with checkMsgInterval, an absent element gives 0, so callers cannot tell a missing value
-     * from zero.
-     */
-    @Element(required=false)
-    private int meetingReminderTime;
+     * As with checkMsgInterval, null when the element is absent; the getter reports 0 and
+     * hasMeetingReminderTime says whether a value was sent.
+     */
+    @Element(required=false)
+    private Integer meetingReminderTime;
     /**
      * The element name is the field name, spelling included; correcting the field spelling would
      * change the expected XML element.
      */
     @Element(required=false)
-    private boolean restfullInterface;
-    @Element(required=false)
-    private boolean useADLoginCredentials;
+    private Boolean restfullInterface;
+    @Element(required=false)
+    private Boolean useADLoginCredentials;
+    /**
+     * Records which unset values were filled with 0 or false just before writing, so they can be
+     * cleared again afterwards. Not part of the XML.
+     */
+    @Transient
+    private boolean[] filledForWrite;
 
     /**
      * Gets the value of the alertTone property.
      * 
      */
     public boolean getAlertTone() {
-        return alertTone;
+        return alertTone != null && alertTone.booleanValue();
     }
 
     /**
@@ -62,7 +72,7 @@
      * 
      */
     public int getCheckMsgInterval() {
-        return checkMsgInterval;
+        return checkMsgInterval == null ? 0 : checkMsgInterval.intValue();
     }
 
     /**
@@ -70,7 +80,7 @@
      * 
      */
     public boolean getDisplayPrivateMeeting() {
-        return displayPrivateMeeting;
+        return displayPrivateMeeting != null && displayPrivateMeeting.booleanValue();
     }
 
     /**
@@ -90,7 +100,7 @@
      * 
      */
     public boolean getEnableCalendar() {
-        return enableCalendar;
+        return enableCalendar != null && enableCalendar.booleanValue();
     }
 
     /**
@@ -110,7 +120,7 @@
      * 
      */
     public int getMeetingReminderTime() {
-        return meetingReminderTime;
+        return meetingReminderTime == null ? 0 : meetingReminderTime.intValue();
     }
 
     /**
@@ -118,7 +128,7 @@
      * 
      */
     public boolean getRestfullInterface() {
-        return restfullInterface;
+        return restfullInterface != null && restfullInterface.booleanValue();
     }
 
     /**
@@ -126,7 +136,7 @@
      * 
      */
     public boolean getUseADLoginCredentials() {
-        return useADLoginCredentials;
+        return useADLoginCredentials != null && useADLoginCredentials.booleanValue();
     }
 
     /**
@@ -209,4 +219,131 @@
         this.useADLoginCredentials = value;
     }
 
+    /**
+     * Whether the alertTone element was sent or the value was set.
+     * 
+     */
+    public boolean hasAlertTone() {
+        return alertTone != null;
+    }
+
+    /**
+     * Whether the checkMsgInterval element was sent or the value was set.
+     * 
+     */
+    public boolean hasCheckMsgInterval() {
+        return checkMsgInterval != null;
+    }
+
+    /**
+     * Whether the displayPrivateMeeting element was sent or the value was set.
+     * 
+     */
+    public boolean hasDisplayPrivateMeeting() {
+        return displayPrivateMeeting != null;
+    }
+
+    /**
+     * Whether the enableCalendar element was sent or the value was set.
+     * 
+     */
+    public boolean hasEnableCalendar() {
+        return enableCalendar != null;
+    }
+
+    /**
+     * Whether the meetingReminderTime element was sent or the value was set.
+     * 
+     */
+    public boolean hasMeetingReminderTime() {
+        return meetingReminderTime != null;
+    }
+
+    /**
+     * Whether the restfullInterface element was sent or the value was set.
+     * 
+     */
+    public boolean hasRestfullInterface() {
+        return restfullInterface != null;
+    }
+
+    /**
+     * Whether the useADLoginCredentials element was sent or the value was set.
+     * 
+     */
+    public boolean hasUseADLoginCredentials() {
+        return useADLoginCredentials != null;
+    }
+
+    /**
+     * Fills unset values with 0 or false just before writing, so the XML written still carries
+     * every int and boolean element as before.
+     */
+    @Persist
+    private void fillDefaultsForWrite() {
+        boolean[] filled = new boolean[7];
+        if (alertTone == null) {
+            alertTone = Boolean.FALSE;
+            filled[0] = true;
+        }
+        if (checkMsgInterval == null) {
+            checkMsgInterval = Integer.valueOf(0);
+            filled[1] = true;
+        }
+        if (displayPrivateMeeting == null) {
+            displayPrivateMeeting = Boolean.FALSE;
+            filled[2] = true;
+        }
+        if (enableCalendar == null) {
+            enableCalendar = Boolean.FALSE;
+            filled[3] = true;
+        }
+        if (meetingReminderTime == null) {
+            meetingReminderTime = Integer.valueOf(0);
+            filled[4] = true;
+        }
+        if (restfullInterface == null) {
+            restfullInterface = Boolean.FALSE;
+            filled[5] = true;
+        }
+        if (useADLoginCredentials == null) {
+            useADLoginCredentials = Boolean.FALSE;
+            filled[6] = true;
+        }
+        filledForWrite = filled;
+    }
+
+    /**
+     * Clears again the values filled in only for writing, so they still read as unset.
+     */
+    @Complete
+    private void clearDefaultsAfterWrite() {
+        boolean[] filled = filledForWrite;
+        filledForWrite = null;
+        if (filled == null) {
+            return;
+        }
+        if (filled[0]) {
+            alertTone = null;
+        }
+        if (filled[1]) {
+            checkMsgInterval = null;
+        }
+        if (filled[2]) {
+            displayPrivateMeeting = null;
+        }
+        if (filled[3]) {
+            enableCalendar = null;
+        }
+        if (filled[4]) {
+            meetingReminderTime = null;
+        }
+        if (filled[5]) {
+            restfullInterface = null;
+        }
+        if (filled[6]) {
+            useADLoginCredentials = null;
+        }
+    }
+
 }
